Tapping the edit icon on the BBPS screen toggles the final bill field between locked and editable, but the soft keyboard is not part of it. Unlocking focuses the field and puts the cursor at the end, yet the user still has to tap the field to bring up the keyboard. Locking leaves any open keyboard on screen with nothing it can type into. Locking should close the keyboard, and unlocking should open it ready for typing.

Today the listener reads `isClickable` on `etFinalBill` to decide which way to toggle. When the field is clickable, it switches off clickable, focusable and focusable-in-touch-mode, tints `ivEdit` with the primary colour and returns. Otherwise it switches the three flags on, tints the icon with the text colour, calls `requestFocus`, and moves the selection to the end of the text, or to 0 when `getText` is null. Nothing in either branch talks to the input method. Focus and keyboard are separate on Android, so `requestFocus` puts a caret in the field but does not ask for the keyboard. In the other direction, making a focused view non-focusable probably drops its focus, but the keyboard stays up until the user dismisses it.

Take the field holding "250" while locked. Today a tap on the icon makes it editable and focused with the selection at 3, but no keyboard appears, so the user has to tap the field as well. A second tap locks it again: the icon turns primary, the field can no longer be focused, and a keyboard that the user did open stays on screen. With the change, the first tap leaves the selection at 3 and brings up the keyboard straight away. The second tap hides the keyboard and clears focus before the flags go off.

I use `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE`, through a small private getter that both branches share. In the lock branch I hide the keyboard first, with `hideSoftInputFromWindow` and the field's window token, while the field still has focus. Then I call `clearFocus` explicitly instead of relying on the side effect of `setFocusable(false)`. That branch also takes the field once into a local `finalBill` instead of calling `findViewById` again for each setter, since it now uses the view in several places. The unlock branch already works through the `editText` local for the selection. After `setSelection` I call `showSoftInput` with `SHOW_IMPLICIT` on that same view. I post the call to the view instead of making it straight away, because right after `requestFocus` the input method may not yet treat the field as its served view, and a direct call could be ignored.

Another option is to listen for focus changes on the field and drive the keyboard from there. That would also fire when focus moves for other reasons on the screen and would spread the toggle's behaviour across two places. The icon's click is the single point where the user states intent, so the keyboard handling belongs beside the flags that the toggle already sets.

For edge cases, `getSystemService` can in principle return null, so both calls are guarded and the toggle still flips the flags and tint without a manager. Hiding with the window token works when no keyboard is open; it simply does nothing. If the view is detached before the posted runnable runs, it still runs, which is acceptable. The early `return` in the lock branch still keeps the unlock steps from running after a lock, so its comment stays accurate. The header comment needs to mention the keyboard in both directions.

A test, most likely instrumented on the activity, should check three things: after one click the field is focused, the selection equals the text length, and the input method is active for the field. After a second click the field is not focused, not clickable, and the keyboard is hidden. A null `getText` should still give selection 0 without breaking the keyboard call.

@@ -1,13 +1,16 @@
 /*
  * Toggles whether the final bill field on the BBPS screen can be edited. The field's current
  * isClickable state decides which way it goes. Locking the field tints the edit icon with the
- * primary colour. Unlocking it tints the icon with the text colour, focuses the field and puts the
- * cursor at the end.
+ * primary colour, drops focus from the field and hides the soft keyboard. Unlocking it tints the
+ * icon with the text colour, focuses the field, puts the cursor at the end and shows the soft
+ * keyboard.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,9 +33,17 @@
         // Clickable, focusable and focusable-in-touch-mode are always set together, so isClickable
         // alone stands for the whole editable state.
         if (((TextInputEditText) activity.findViewById(R.id.etFinalBill)).isClickable()) {
-            ((TextInputEditText) activity.findViewById(R.id.etFinalBill)).setClickable(false);
-            ((TextInputEditText) activity.findViewById(R.id.etFinalBill)).setFocusable(false);
-            ((TextInputEditText) activity.findViewById(R.id.etFinalBill)).setFocusableInTouchMode(false);
+            TextInputEditText finalBill = (TextInputEditText) activity.findViewById(R.id.etFinalBill);
+            // Hide the keyboard while the field still holds focus, then let go of the focus before
+            // the field stops being focusable.
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(finalBill.getWindowToken(), 0);
+            }
+            finalBill.clearFocus();
+            finalBill.setClickable(false);
+            finalBill.setFocusable(false);
+            finalBill.setFocusableInTouchMode(false);
             ((AppCompatImageView) activity.findViewById(R.id.ivEdit)).setImageTintList(ExtKt.getPrimaryColorStateList());
             // Returning here keeps the unlock steps below from running straight after a lock.
             return;
@@ -52,5 +63,20 @@
             selection = 0;
         }
         editText.setSelection(selection);
+        // requestFocus only moves focus; it does not bring up the keyboard. Posting lets the input
+        // method pick up the newly focused field before it is asked to show.
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
